The JSON adapter for gift codes handles each of its nine properties twice: once in a long branch when reading and again in a separate block when writing. Nothing but a comment keeps the key spellings, the value types and the fields of the two sides in step, so a property added or corrected on one side only is silently lost on the way in or out. Each property should be described in a single place that both directions follow. The JSON accepted and produced, including key spelling, order and omitted nulls, must stay exactly as it is.

The adapter's two directions are written out independently. In read, a switch on propName pairs each key with a delegate adapter and a setter. In write, a run of statements pairs the same key with the same delegate and the matching getter. That makes eighteen pairings for nine properties, and the compiler sees no relation between the halves. The comment above the "IssuesByPersonId" case says it openly: the spelling has to match the one used in write.

The failure this invites is quiet. Suppose someone introduces a tenth property and only remembers the read side. The value arrives, sits in the object, and disappears the next time the object is serialized. If only the write side is done, the default branch swallows the incoming value with skipValue. Neither mistake stops compilation or raises an exception, because skipping unknown keys and omitting absent values are both legitimate behaviour here.

"IssuesByPersonId" is the key most at risk. The accessors around it say issued, the key says issues, and it looks like a slip that a tidy-minded person would correct. Correcting it in one direction would break the round trip, and correcting it in both would change the JSON that the other end probably depends on. So the spelling stays as it is, and I want it to occur once within the adapter, with a warning beside it.

What I want is one description per property: its key, the delegate that encodes its value, and how to get and set it on a GiftCode. A small generic abstract class, JsonProperty, expresses that. The type parameter ties the delegate, the getter and the setter together, so pairing a Long delegate with a String setter does not compile. Its readInto and writeFrom methods hold the logic that today is repeated for each property.

A lighter option is to pull the keys out into constants and leave both the switch and the write blocks standing. That protects the spelling, but not the completeness: a property could still be present in one direction and missing in the other. It also leaves the repeated null check around each reference field. Since the missing half is the more likely mistake, constants alone treat the smaller part of the problem.

Another option is to drop the hand-written adapter and let Gson work reflectively from the SerializedName annotations. That gives up control over details the present code fixes deliberately, such as returning null for a value that is not an object. ModelAdapterFactory also constructs GiftCode.GsonTypeAdapter with a Gson instance, so the class and its constructor have to remain. I keep both and change only what is inside.

The descriptions go into a LinkedHashMap keyed by the JSON name. Reading needs a lookup by name, and writing needs a stable order, and this one structure serves both. The present output order is ID, Code, Message, SendToEmail, Amount, IsRedeemed, RedeemedOn, Url, IssuesByPersonId, so I register the properties in that sequence. A plain HashMap would satisfy reading but could reorder the output, which I don't want even though JSON objects are nominally unordered.

One safety net does get lost with the switch: two case labels with the same string are a compile error, whereas a second put under the same key just replaces the first. To make up for that, addProperty throws an IllegalStateException when a key is already taken. It happens while the adapter is being constructed, so a copy-and-paste mistake shows up on first use and not as a missing field later on. With the nine distinct keys it never fires.

Null handling on the way in must keep its order. Today a JSON null is skipped before any delegate runs, which is what keeps the Integer and Boolean results from being null when they are unboxed into setAmount and setIsRedeemed. I keep that check ahead of the delegate call and join it with the unknown-key case, since both end in skipValue. A key that occurs twice in one object still leaves the last non-null value in place, as it does now.

On the way out, the rule that null references are omitted moves into writeFrom, which writes the name only after finding a value. Amount and IsRedeemed need no special treatment there. Their getters return primitives, so the boxed result is never null and they are always written, just as the present code writes them unconditionally. The rule then exists once instead of being repeated for seven reference fields with two exceptions.

Take the input {"Code":"ABC","Message":null,"Foo":[1,2],"Amount":5}. Under the present lines, Code reaches setCode, the null Message is skipped, Foo falls to the default branch and its whole array is skipped, and Amount sets 5. Under the new lines, Code and Amount are found in the map and read through their delegates, Message is found but skipped because its token is null, and Foo has no entry and is skipped. Both give an object with code ABC, amount 5 and a null message.

Writing that same object gives {"Code":"ABC","Amount":5,"IsRedeemed":false} before and after, provided the delegates encode these plain values in the default way. In the present code the other six blocks test their getters and stay silent. In the new loop the same six properties return null from get and write nothing. The existing example in the comments, new GiftCode("ABC") with amount 0, works out identically, so I keep it beside the loop.

The delegates still come from the Gson instance when the adapter is constructed, so each value is encoded as it is today, including the date type, whose encoding I leave entirely to Gson. The String delegate is requested four times and the Long one twice, which should cost next to nothing because Gson keeps adapters it has already resolved. The map is filled only during construction and only read afterwards, so sharing one adapter between threads is no riskier than with the five final fields.

The SerializedName annotation remains a second place that knows each key, and the comment at the odd spelling says so. A test should pin the exact string for a fully populated gift code, since that fixes keys and order together, and then read it back and compare all nine getters. It should also cover an object with only a code, an explicit null for Amount and for IsRedeemed, and an unknown key holding a nested object followed by a known one, to show that the reader lands on the right name afterwards.

@@ -5,7 +5,8 @@
  * fields. The Parcel carries code, message, send-to email, amount, redeemed flag and URL, so id,
  * redeemed date and issuer come back null after unparceling. The adapter builds objects with the
  * no-argument constructor and fills them through the setters, leaving any field whose key is
- * absent or null at its default.
+ * absent or null at its default. Each JSON property is described once, by a JsonProperty that the
+ * adapter registers in its constructor; reading and writing both go through that description.
  */
 package com.bratevex.model.orders;
 
@@ -21,6 +22,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents an issued gift code, either to redeem or given by the user to send to another user
@@ -185,25 +188,102 @@
 	public Long getIssuedByPersonId() { return mIssuedByPersonId; }
 
 	/**
+	 * Describes one JSON property of a gift code: its key, the adapter that encodes its value, and
+	 * how the value is taken from and put into a GiftCode
+	 *
+	 * @param <T> The type of the property's value
+	 */
+	private abstract static class JsonProperty<T> {
+		private final String mKey;
+		private final TypeAdapter<T> mAdapter;
+
+		JsonProperty(String pKey, TypeAdapter<T> pAdapter) {
+			mKey = pKey;
+			mAdapter = pAdapter;
+		}
+
+		abstract T get(GiftCode pGiftCode);
+
+		abstract void set(GiftCode pGiftCode, T pValue);
+
+		final String getKey() {
+			return mKey;
+		}
+
+		/** Reads the value that follows the key; the caller has already skipped JSON nulls. */
+		final void readInto(JsonReader pReader, GiftCode pGiftCode) throws IOException {
+			set(pGiftCode, mAdapter.read(pReader));
+		}
+
+		/** Writes the key and the value, or nothing at all when the value is null. */
+		final void writeFrom(JsonWriter pWriter, GiftCode pGiftCode) throws IOException {
+			T value = get(pGiftCode);
+			if ( value != null ) {
+				pWriter.name(mKey);
+				mAdapter.write(pWriter, value);
+			}
+		}
+	}
+
+	/**
 	 * Type adapter to transform Gson json to and from a GiftCode
 	 */
 	public static final class GsonTypeAdapter extends TypeAdapter<GiftCode> {
 		/**
-		 * Delegate adapters are fetched from the Gson instance once and reused for each field, so
-		 * each value is encoded the way that Gson encodes it on its own.
+		 * The properties by JSON key. Reading looks them up by name and writing walks them in
+		 * insertion order, so the order of the addProperty calls is the order of the output.
 		 */
-		private final TypeAdapter<Long> mLongAdapter;
-		private final TypeAdapter<String> mStringAdapter;
-		private final TypeAdapter<Integer> mIntegerAdapter;
-		private final TypeAdapter<Boolean> mBooleanAdapter;
-		private final TypeAdapter<Date> mDateAdapter;
+		private final Map<String, JsonProperty<?>> mProperties =
+				new LinkedHashMap<String, JsonProperty<?>>();
 
 		public GsonTypeAdapter(Gson gson) {
-			mLongAdapter = gson.getAdapter(Long.class);
-			mStringAdapter = gson.getAdapter(String.class);
-			mIntegerAdapter = gson.getAdapter( Integer.class );
-			mBooleanAdapter = gson.getAdapter( Boolean.class );
-			mDateAdapter = gson.getAdapter( Date.class );
+			// Delegate adapters come from the Gson instance, so each value is encoded the way that
+			// Gson encodes it on its own.
+			addProperty(new JsonProperty<Long>("ID", gson.getAdapter(Long.class)) {
+				@Override Long get(GiftCode pGiftCode) { return pGiftCode.getId(); }
+				@Override void set(GiftCode pGiftCode, Long pValue) { pGiftCode.setId(pValue); }
+			});
+			addProperty(new JsonProperty<String>("Code", gson.getAdapter(String.class)) {
+				@Override String get(GiftCode pGiftCode) { return pGiftCode.getCode(); }
+				@Override void set(GiftCode pGiftCode, String pValue) { pGiftCode.setCode(pValue); }
+			});
+			addProperty(new JsonProperty<String>("Message", gson.getAdapter(String.class)) {
+				@Override String get(GiftCode pGiftCode) { return pGiftCode.getMessage(); }
+				@Override void set(GiftCode pGiftCode, String pValue) { pGiftCode.setMessage(pValue); }
+			});
+			addProperty(new JsonProperty<String>("SendToEmail", gson.getAdapter(String.class)) {
+				@Override String get(GiftCode pGiftCode) { return pGiftCode.getSendToEmail(); }
+				@Override void set(GiftCode pGiftCode, String pValue) { pGiftCode.setSendToEmail(pValue); }
+			});
+			addProperty(new JsonProperty<Integer>("Amount", gson.getAdapter(Integer.class)) {
+				@Override Integer get(GiftCode pGiftCode) { return pGiftCode.getAmount(); }
+				@Override void set(GiftCode pGiftCode, Integer pValue) { pGiftCode.setAmount(pValue); }
+			});
+			addProperty(new JsonProperty<Boolean>("IsRedeemed", gson.getAdapter(Boolean.class)) {
+				@Override Boolean get(GiftCode pGiftCode) { return pGiftCode.getIsRedeemed(); }
+				@Override void set(GiftCode pGiftCode, Boolean pValue) { pGiftCode.setIsRedeemed(pValue); }
+			});
+			addProperty(new JsonProperty<Date>("RedeemedOn", gson.getAdapter(Date.class)) {
+				@Override Date get(GiftCode pGiftCode) { return pGiftCode.getRedeemedOn(); }
+				@Override void set(GiftCode pGiftCode, Date pValue) { pGiftCode.setRedeemedOn(pValue); }
+			});
+			addProperty(new JsonProperty<String>("Url", gson.getAdapter(String.class)) {
+				@Override String get(GiftCode pGiftCode) { return pGiftCode.getUrl(); }
+				@Override void set(GiftCode pGiftCode, String pValue) { pGiftCode.setUrl(pValue); }
+			});
+			// The key really is spelled "IssuesByPersonId"; it has to match the field's
+			// SerializedName.
+			addProperty(new JsonProperty<Long>("IssuesByPersonId", gson.getAdapter(Long.class)) {
+				@Override Long get(GiftCode pGiftCode) { return pGiftCode.getIssuedByPersonId(); }
+				@Override void set(GiftCode pGiftCode, Long pValue) { pGiftCode.setIssuedByPersonId(pValue); }
+			});
+		}
+
+		private void addProperty(JsonProperty<?> pProperty) {
+			// A repeated key would silently replace the earlier property, so it is refused.
+			if (mProperties.put(pProperty.getKey(), pProperty) != null) {
+				throw new IllegalStateException("Duplicate JSON key: " + pProperty.getKey());
+			}
 		}
 
 		@Override
@@ -221,48 +301,14 @@
 			GiftCode jsonGiftCode = new GiftCode();
 			jsonReader.beginObject();
 			while (jsonReader.hasNext()) {
-				String propName = jsonReader.nextName();
-				// Null values are skipped before the switch, so the Integer and Boolean results
-				// are never null when unboxed into the int and boolean setters; the field keeps
-				// its default instead.
-				if (jsonReader.peek() == JsonToken.NULL) {
+				JsonProperty<?> property = mProperties.get(jsonReader.nextName());
+				// Unknown keys are consumed so the loop can move on to the next name. Null values
+				// are skipped too, so the Integer and Boolean results are never null when unboxed
+				// into the int and boolean setters; the field keeps its default instead.
+				if (property == null || jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue();
 				} else {
-					switch ( propName ) {
-						case "ID":
-							jsonGiftCode.setId(mLongAdapter.read(jsonReader));
-							break;
-						case "Code":
-							jsonGiftCode.setCode(mStringAdapter.read(jsonReader));
-							break;
-						case "Message":
-							jsonGiftCode.setMessage(mStringAdapter.read(jsonReader));
-							break;
-						case "SendToEmail":
-							jsonGiftCode.setSendToEmail(mStringAdapter.read(jsonReader));
-							break;
-						case "Amount":
-							jsonGiftCode.setAmount(mIntegerAdapter.read(jsonReader));
-							break;
-						case "IsRedeemed":
-							jsonGiftCode.setIsRedeemed(mBooleanAdapter.read(jsonReader));
-							break;
-						case "RedeemedOn":
-							jsonGiftCode.setRedeemedOn(mDateAdapter.read(jsonReader));
-							break;
-						case "Url":
-							jsonGiftCode.setUrl(mStringAdapter.read(jsonReader));
-							break;
-						// The key spelled "IssuesByPersonId" has to match the one used in write
-						// and in the field's SerializedName.
-						case "IssuesByPersonId":
-							jsonGiftCode.setIssuedByPersonId(mLongAdapter.read(jsonReader));
-							break;
-						// Unknown keys are consumed so the loop can move on to the next name.
-						default:
-							jsonReader.skipValue();
-							break;
-					}
+					property.readInto(jsonReader, jsonGiftCode);
 				}
 			}
 			jsonReader.endObject();
@@ -273,40 +319,10 @@
 		public void write(JsonWriter jsonWriter, GiftCode object) throws IOException {
 			jsonWriter.beginObject();
 			// Reference fields that are null are left out entirely rather than written as JSON
-			// null.
-			if ( object.getId() != null ) {
-				jsonWriter.name("ID");
-				mLongAdapter.write(jsonWriter, object.getId());
-			}
-			if ( object.getCode() != null ) {
-				jsonWriter.name("Code");
-				mStringAdapter.write(jsonWriter, object.getCode());
-			}
-			if ( object.getMessage() != null ) {
-				jsonWriter.name("Message");
-				mStringAdapter.write(jsonWriter, object.getMessage());
-			}
-			if ( object.getSendToEmail() != null ) {
-				jsonWriter.name("SendToEmail");
-				mStringAdapter.write( jsonWriter, object.getSendToEmail() );
-			}
-			// Amount and IsRedeemed are primitives and so are always written; for example, new
-			// GiftCode("ABC") serializes as {"Code":"ABC","Amount":0,"IsRedeemed":false}.
-			jsonWriter.name("Amount");
-			mIntegerAdapter.write(jsonWriter, object.getAmount());
-			jsonWriter.name("IsRedeemed");
-			mBooleanAdapter.write(jsonWriter, object.getIsRedeemed());
-			if ( object.getRedeemedOn() != null ) {
-				jsonWriter.name("RedeemedOn");
-				mDateAdapter.write(jsonWriter, object.getRedeemedOn());
-			}
-			if ( object.getUrl() != null ) {
-				jsonWriter.name("Url");
-				mStringAdapter.write(jsonWriter, object.getUrl());
-			}
-			if ( object.getIssuedByPersonId() != null ) {
-				jsonWriter.name("IssuesByPersonId");
-				mLongAdapter.write( jsonWriter, object.getIssuedByPersonId() );
+			// null. Amount and IsRedeemed are primitives and so are always written; for example,
+			// new GiftCode("ABC") serializes as {"Code":"ABC","Amount":0,"IsRedeemed":false}.
+			for (JsonProperty<?> property : mProperties.values()) {
+				property.writeFrom(jsonWriter, object);
 			}
 			jsonWriter.endObject();
 		}
